Only the referidor profile has thorough coverage in the start-up and session tests. The reclutador profile gets a single test that logs in and opens one menu option. Nothing checks these reclutador paths: that a saved session sends it straight to its own menu, that it records its profile, that an expired session leaves it on the form, that a wrong password keeps it out, or that logging out from its menu returns to a clean login. A regression in any of these paths would go unnoticed. The suite should cover both profiles equally, without weakening any existing check.

The test class covers four parts of the app: the start-up routing in `LoginActivity`, the login form, the notification token service, and the profile menus. Almost every routing case uses the referidor account. A saved session leads to `MenuReferidorActivity`, an expired session is wiped and leaves the form showing, and a successful login stores `session` and a `perfil` of "referidor". The menu test clicks through every option and then logs out.

The reclutador profile appears once, in `elReclutadorEntraASuMenu`. That test checks that `entrar("reclutador", "Reclutador1")` returns an intent for `MenuReclutadorActivity` and that `menu_pacientes` opens `ListaPacientesActivity`. It is the only reclutador test.

So the branch that chooses a menu from the stored profile has only been tested with one value. If start-up routing with a saved session ignored `perfil` and always chose the referidor menu, every current test would still pass. The same holds if the reclutador login stored the wrong profile string, or if logging out from the reclutador menu forgot to clear the session. The gap is real, because the profile value decides where the user ends up.

I want the reclutador profile to go through the same steps as the referidor. First, with a saved reclutador session, opening `LoginActivity` with an empty intent should finish it. The next started activity should then be `MenuReclutadorActivity`, not `MenuReferidorActivity`. This is the direct counterpart of `conSesionGuardadaElInicioVaDirectoAlMenu`, and it is the one test that would catch routing that ignores the profile. Today the referidor case yields `MenuReferidorActivity`. The new case must yield the other class name for the same empty intent.

Second, I want an expired session that carries `perfil` "reclutador". The existing expired-session test stores only `session` set to "caducada", so it never exercises a stored profile together with a session the server rejects. With "reclutador" also stored, the expected outcome is the same: `session` disappears, `LoginActivity` does not finish, and no activity is started. This checks that a leftover profile does not trigger a redirect on its own once the session is gone.

Third, I want a wrong-password case for the reclutador user name. I type "reclutador" with the referidor's password, "Referidor1", which is valid for the other account but not for this one. The expected toast is the same "Usuario o contraseña incorrectos" that the referidor case shows. The activity stays open, and neither `session` nor `perfil` is stored. The `perfil` check is new. The referidor wrong-password test checks only `session`, but a login that saved the profile before the server replied would leave a stray `perfil`, and that is worth pinning down here.

Fourth, `elReclutadorEntraASuMenu` should check what the referidor login test checks: `session` is not empty and `perfil` equals "reclutador". These are plain extra assertions inside the existing test. They loosen nothing and keep its name.

Fifth, logging out from the reclutador menu should behave like logging out from the referidor menu. The referidor menu test ends with a fixed sequence. It clicks `menu_cerrar_sesion`, waits for `isFinishing`, takes the next started intent, checks that it targets `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TASK` set, and checks that `session` is gone. I could copy those six lines into a reclutador test. However, the sequence is the definition of a correct logout, and two copies would drift. I would rather move it into a private helper next to `prefs()`. The helper takes any `Activity` and returns the intent aimed at the start screen. The referidor menu test then calls it in place of the inline lines. It keeps every assertion it had, in the same order, and still runs after the options loop has consumed each started activity.

The helper needs the menu as `android.app.Activity`, because it serves both `MenuReferidorActivity` and `MenuReclutadorActivity`. That requires one new import. `shadowOf(Activity)` already returns the shadow that offers `clickMenuItem` and `getNextStartedActivity`, and `menu::isFinishing` works with `esperar` just as it does now. So the helper calls nothing the file does not already call.

I am assuming the reclutador menu uses the same `menu_cerrar_sesion` id as the referidor menu. This is probably so, since `menu_pacientes` is shared between the two, but it still has to be confirmed against the reclutador menu resource.

The reclutador logout test takes the helper's returned intent one step further. After the helper confirms that the intent targets `LoginActivity` and that the session is cleared, the test opens `LoginActivity` with exactly that intent. It asserts that the activity does not finish and starts nothing. This guards against a logout that clears `session` but leaves enough state behind for the start screen to bounce the user back into a menu. The existing logout assertions do not cover that, because they stop at the intent.

I considered a test that logs the referidor out and then logs the reclutador in, to check that `perfil` is overwritten. Logout followed by a clean start screen already covers the state that matters. The profile-switch case also mixes two accounts in one test, and its failure would be harder to read. The per-profile tests pin each outcome separately, which I prefer.

Edge cases follow from the helpers. Robolectric gives each test fresh shared preferences, so absence checks such as `contains("perfil")` are meaningful in the wrong-password test. `getNextStartedActivity` consumes the queue, so the reclutador logout test must open a fresh `MenuReclutadorActivity` rather than reuse one whose queue already holds an entry. Every new test builds its own activity, and no existing check changes except to move, unchanged, into the shared logout helper.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -34,6 +35,17 @@
         .getSharedPreferences("AcceleriumPrefs", Context.MODE_PRIVATE);
   }
 
+  /** Cierra la sesión desde un menú, comprueba la salida y devuelve el intent del inicio. */
+  private Intent cerrarSesion(Activity menu) {
+    shadowOf(menu).clickMenuItem(R.id.menu_cerrar_sesion);
+    esperar(menu::isFinishing);
+    Intent inicio = shadowOf(menu).getNextStartedActivity();
+    assertEquals(LoginActivity.class.getName(), inicio.getComponent().getClassName());
+    assertTrue((inicio.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+    assertFalse(prefs().contains("session"));
+    return inicio;
+  }
+
   @Test
   public void conSesionGuardadaElInicioVaDirectoAlMenu() {
     entrar("dra.lopez", "Referidor1");
@@ -44,8 +56,26 @@
   }
 
   @Test
+  public void conSesionDeReclutadorElInicioVaASuMenu() {
+    entrar("reclutador", "Reclutador1");
+    LoginActivity inicio = abrir(LoginActivity.class, new Intent());
+    esperar(inicio::isFinishing);
+    assertEquals(MenuReclutadorActivity.class.getName(),
+        shadowOf(inicio).getNextStartedActivity().getComponent().getClassName());
+  }
+
+  @Test
   public void unaSesionCaducadaSeBorraYQuedaElFormulario() {
     prefs().edit().putString("session", "caducada").apply();
+    LoginActivity inicio = abrir(LoginActivity.class, new Intent());
+    esperar(() -> !prefs().contains("session"));
+    assertFalse(inicio.isFinishing());
+    assertNull(shadowOf(inicio).getNextStartedActivity());
+  }
+
+  @Test
+  public void unaSesionCaducadaDeReclutadorTambienQuedaEnElFormulario() {
+    prefs().edit().putString("session", "caducada").putString("perfil", "reclutador").apply();
     LoginActivity inicio = abrir(LoginActivity.class, new Intent());
     esperar(() -> !prefs().contains("session"));
     assertFalse(inicio.isFinishing());
@@ -70,6 +100,19 @@
     assertEquals("Usuario o contraseña incorrectos", toast());
     assertFalse(login.isFinishing());
     assertFalse(prefs().contains("session"));
+  }
+
+  @Test
+  public void unReclutadorConContrasenaEquivocadaNoEntra() {
+    LoginActivity login = abrir(LoginActivity.class, new Intent());
+    escribir(login, R.id.txtUsuario, "reclutador");
+    escribir(login, R.id.txtPassword, "Referidor1");
+    tocar(login, R.id.btnEntrar);
+    esperar(() -> toast() != null);
+    assertEquals("Usuario o contraseña incorrectos", toast());
+    assertFalse(login.isFinishing());
+    assertFalse(prefs().contains("session"));
+    assertFalse(prefs().contains("perfil"));
   }
 
   @Test
@@ -104,21 +147,28 @@
           shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
     }
 
-    shadowOf(menu).clickMenuItem(R.id.menu_cerrar_sesion);
-    esperar(menu::isFinishing);
-    Intent inicio = shadowOf(menu).getNextStartedActivity();
-    assertEquals(LoginActivity.class.getName(), inicio.getComponent().getClassName());
-    assertTrue((inicio.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
-    assertFalse(prefs().contains("session"));
+    cerrarSesion(menu);
   }
 
   @Test
   public void elReclutadorEntraASuMenu() {
     Intent menu = entrar("reclutador", "Reclutador1");
     assertEquals(MenuReclutadorActivity.class.getName(), menu.getComponent().getClassName());
+    assertFalse(prefs().getString("session", "").isEmpty());
+    assertEquals("reclutador", prefs().getString("perfil", ""));
     MenuReclutadorActivity reclutador = abrir(MenuReclutadorActivity.class, menu);
     shadowOf(reclutador).clickMenuItem(R.id.menu_pacientes);
     assertEquals(ListaPacientesActivity.class.getName(),
         shadowOf(reclutador).getNextStartedActivity().getComponent().getClassName());
   }
+
+  @Test
+  public void elReclutadorCierraSesionYElInicioMuestraElFormulario() {
+    Intent menu = entrar("reclutador", "Reclutador1");
+    MenuReclutadorActivity reclutador = abrir(MenuReclutadorActivity.class, menu);
+    Intent inicio = cerrarSesion(reclutador);
+    LoginActivity login = abrir(LoginActivity.class, inicio);
+    assertFalse(login.isFinishing());
+    assertNull(shadowOf(login).getNextStartedActivity());
+  }
 }
